A tooltip is added to the window decor root, not next to its anchor, and nothing in the builder ties the two together. If the anchor scrolls, is hidden or leaves the window while the tooltip is open, the tooltip stays where it was and points at nothing until a timer or the user removes it. Callers should be able to ask for the tooltip to go away by itself when that happens, and to allow a small amount of anchor movement first. Dismiss listeners should still run. Tooltips that do not ask for this must behave as they do today.

The header comment states the design that causes this: show() builds a TooltipView and adds it to the window decor root over the whole area. The anchor sits somewhere deeper in the same window, under its own parents. The tooltip therefore has no layout relation to the anchor. When the anchor moves or is removed, the framework has no reason to touch the tooltip.

The ways a tooltip can end today are the optional auto-dismiss, the close button and, through dismissOnTouch, a touch. None of them looks at the anchor. dismissTime defaults to 0, which the comment above it describes as disabled, so a tooltip without a timer waits for the user. This matters most in lists: a coupon list view holder builds a tooltip on a view inside its item view, and such a row can scroll or be rebound.

Take an anchor at (40, 600) in the window when the tooltip first draws, with dismissTime left at 0. The list then scrolls by 24 pixels, so the anchor is at (40, 576). Under the present lines nothing reacts, and the tip still points at the old spot. With the new option on and the default tolerance of 0, the vertical difference is -24, which lies outside 0..0, so the tooltip is dismissed.

I make this an opt-in builder call, dismissWithAnchor, with a default of false. Some screens may move their anchor on purpose, for example in an entrance animation, and a tooltip that vanished there would be a regression. With the flag off, watchAnchor() returns before it registers anything, so existing chains get the same tooltip with the same ways out.

The simplest alternative is an attach-state listener alone. It catches a removed row or a closed screen, but not a scroll or a view set to GONE, because neither of those detaches the anchor at once. A scroll listener has the opposite weakness: it reports any scroll in the window, even one that leaves the anchor alone, and it misses layout changes. Comparing the anchor's own position before each draw covers scrolling, relayout and translation with a single check.

So AnchorWatcher implements both OnAttachStateChangeListener and OnPreDrawListener. The pre-draw callback reads getLocationInWindow and isShown, and the detach callback handles the case where the view leaves the window. onPreDraw always returns true, because the watcher only observes and must never cancel a frame. The cost per frame is one location lookup and a few integer comparisons, and only while a tooltip that opted in is open.

The reference position needs care. A caller can run show() before the first layout, when the anchor's location is not meaningful yet. If I recorded it inside show(), the first real layout would look like movement and would dismiss the tooltip immediately. I record it on the first pre-draw instead, which comes after layout. That first frame then compares the position with itself, so it never counts as a move.

An anchor that is not shown on that first frame is dismissed straight away. I accept this, because the caller has asked for the tooltip to live only as long as its anchor is visible, and an invisible anchor gives it nothing to point at. The comment on the builder call mentions hiding, so a caller who uses an invisible placeholder as an anchor knows to leave the option off.

A tolerance is useful because a view that settles by a pixel or two, or is scaled slightly while pressed, should not close its tooltip. anchorTolerance takes a dimension resource, like most size setters here, and stores pixels. It applies to each axis separately and is measured from the first recorded position, not from the previous frame, so a slow scroll cannot creep past it. If the resource resolves to 24 pixels, the 24-pixel scroll above keeps the tooltip, while a move of 25 pixels dismisses it.

The dismissal itself must not run inside the detach callback. ViewGroup walks its children while it dispatches the detach, and removing the tooltip from the root in the middle of that walk could disturb the iteration. The watcher's callback therefore posts dismissRunnable on config.handler. This is the same route that the auto-dismiss takes, so the dismiss listeners run just as they do for a timed dismissal.

Two dismissals for one tooltip would be an unpleasant side effect, especially if TooltipView plays an out animation first. The watcher stops itself before it reports, so later frames cannot report again. watchAnchor() also removes any pending dismissRunnable before it posts the immediate one, so a timer that is still waiting does not fire afterwards. I still have to check when TooltipView calls dismissListeners, because an anchor that moves during an animated close by touch might trigger a second dismiss() if the listeners run only at the end.

Cleanup belongs in the listener that TooltipConfig registers in its init block. Today that listener removes the pending auto-dismiss whenever the tooltip is dismissed, and the watcher has the same lifetime, so I stop it there too. Its pre-draw listener is added to and removed from root.viewTreeObserver, which is fetched afresh each time. A view's observer can be replaced when the view is attached, and a stored reference might be dead by then. I use the root and not the anchor because the root stays attached longer.

In show(), the watch starts after config.tooltip is set, so the view is in place before any anchor event can ask for its dismissal. If show() runs twice on one builder, watchAnchor() stops the previous watcher before it creates another, so registrations do not pile up. The config still holds a single tooltip field, so two open tooltips from one builder share one set of state, as they already do. I leave that alone.

A test should show a tooltip with the option on, scroll the anchor's container and check that an onDismiss listener runs once. Similar cases should remove the anchor, set it to GONE, and move it by exactly the tolerance and then one pixel more. Another should call show() before the first layout and confirm that the tooltip survives it. One with a pending dismissAfter should confirm that the timer adds no second dismissal. With the option off, moving the anchor should leave the tooltip open.

@@ -5,7 +5,8 @@
  * chain. It checks that an anchor and some content were set, builds a TooltipView from the config
  * and adds it to the window decor root over the whole area. It then arms the optional auto-dismiss
  * and stores the view back into the config, so that the dismiss runnable and the close button can
- * reach it.
+ * reach it. Last, if dismissWithAnchor was requested, it starts watching the anchor, so that the
+ * tooltip goes away once the anchor moves, is hidden or leaves the window.
  */
 package com.renretix.baseui.components.tooltip
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -175,6 +177,24 @@
         return this
     }
 
+    /**
+     * Dismisses the tooltip when its anchor moves, is hidden or leaves the window. Off by default,
+     * in which case the tooltip stays where it was first placed.
+     */
+    public fun dismissWithAnchor(dismiss: Boolean): Tooltip {
+        config.dismissWithAnchor = dismiss
+        return this
+    }
+
+    /**
+     * How far the anchor may move on either axis before dismissWithAnchor takes effect. Has no
+     * effect unless dismissWithAnchor is on.
+     */
+    public fun anchorTolerance(@DimenRes tolerance: Int): Tooltip {
+        config.anchorTolerance = context.resources.getDimensionPixelSize(tolerance)
+        return this
+    }
+
     public fun blockTouch(blockTouch: Boolean): Tooltip {
         config.blockTouch = blockTouch
         return this
@@ -269,6 +289,9 @@
         // Stored after the view is built, because the close button listener and dismissRunnable
         // read this field only when they fire.
         config.tooltip = tooltipView
+
+        // Started last, so that the view is already stored when the anchor asks for a dismissal.
+        config.watchAnchor()
 
         return tooltipView
     }
@@ -305,6 +328,13 @@
          * Milliseconds before auto-dismiss; 0 disables it.
          */
         public var dismissTime: Long = 0
+        public var dismissWithAnchor: Boolean = false
+
+        /**
+         * Pixels the anchor may move on either axis; 0 means that any movement counts.
+         */
+        @Dimension
+        public var anchorTolerance: Int = 0
 
         /**
          * Created with the looper of the thread that constructs the config, so the auto-dismiss
@@ -351,11 +381,89 @@
         @Dimension
         public var tipRadius: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_0dp)
 
+        private var anchorWatcher: AnchorWatcher? = null
+
         init {
-            // A dismissed tooltip no longer needs its pending auto-dismiss
-            dismissListeners.add { handler.removeCallbacks(dismissRunnable) }
-        }
-
+            // A dismissed tooltip no longer needs its pending auto-dismiss or its anchor watch
+            dismissListeners.add {
+                handler.removeCallbacks(dismissRunnable)
+                anchorWatcher?.stop()
+            }
+        }
+
+        /**
+         * Replaces any earlier watch; does nothing more unless dismissWithAnchor is on.
+         */
+        internal fun watchAnchor() {
+            anchorWatcher?.stop()
+            anchorWatcher = null
+
+            val target = anchor
+            if (!dismissWithAnchor || target == null) return
+
+            val watcher = AnchorWatcher(target, root, anchorTolerance) {
+                // Posted, because the root may be walking its children when the anchor detaches.
+                // The pending auto-dismiss is dropped so that only one dismissal runs.
+                handler.removeCallbacks(dismissRunnable)
+                handler.post(dismissRunnable)
+            }
+            anchorWatcher = watcher
+            watcher.start()
+        }
+
+    }
+
+    /**
+     * Calls onLost once, when the anchor has moved by more than tolerance, is no longer shown or
+     * has left the window.
+     */
+    private class AnchorWatcher(
+            private val anchor: View,
+            private val root: ViewGroup,
+            private val tolerance: Int,
+            private val onLost: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val firstLocation = IntArray(2)
+        private val location = IntArray(2)
+        private var hasFirstLocation = false
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            // Fetched again, because the observer can be replaced when the root is attached.
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = reportLost()
+
+        override fun onPreDraw(): Boolean {
+            anchor.getLocationInWindow(location)
+            if (!hasFirstLocation) {
+                // Taken here and not in start(), because show() may run before the first layout.
+                location.copyInto(firstLocation)
+                hasFirstLocation = true
+            }
+            if (!anchor.isShown || hasMoved()) {
+                reportLost()
+            }
+            return true
+        }
+
+        private fun hasMoved(): Boolean =
+                location[0] - firstLocation[0] !in -tolerance..tolerance ||
+                        location[1] - firstLocation[1] !in -tolerance..tolerance
+
+        private fun reportLost() {
+            stop()
+            onLost()
+        }
     }
 
     public enum class Animation {
